When the member center opens without a network, or loses the network and fails, the fragment shows the offline picture with the network-settings button and the refresh strip. It then stays there even after Wi-Fi or mobile data comes back, and also after the user returns from the system network settings that the button opened. The user has to notice and tap refresh. The page should reload by itself, exactly as a refresh tap would, as soon as a network is available again while that offline layout is on screen. It should only do this while the fragment is in the foreground.

The fragment has three ways to end up on a non-web layout. The offline branch in initData hides the WebView, shows the network image and tags btn_load_again_center with "Set". The progress handler does the same when a load fails while offline. The timeout and the online failure path instead tag the button "Again" and show the plain error picture. Only the "Set" layout means "there is no network". Leaving it always takes a manual action: the refresh button's branch in onClick checks NetworkReceiver.isNetwork, hides the hint, the retry button, the strip and the refresh button, shows the WebView, sets isLoadWin back to true, restarts countDownTimer and loads HTML_PATH. Nothing watches connectivity, so when the network returns the stale offline picture simply stays.

The gap is sharpest around the "Set" button. It sends the user to the system network settings through NetworkReceiver.setNetworkInfo. After they enable Wi-Fi and press Back, onResume runs. It only reloads the center URL when isOnCreate is false, and even then it leaves the hint image and buttons visible. On a first-start offline session isOnCreate is still true, so nothing is reloaded at all.

The outcome I want is that a network coming back while the offline layout is up does exactly what a refresh tap does. I will move the body of the refresh branch into one private method, reloadCenterPage. The refresh button and the new automatic path will both call it, so they cannot drift apart. The button keeps its "请检查你的网络" toast when there is still no network. Only its successful path moves into the helper, and that path performs the same eight steps in the same order. The "Again" branch I leave alone. Its layout has the strip and refresh button already hidden, and the task does not touch it.

To detect the network I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do not reuse the unused networkReceiver field. Its NetworkReceiver type is probably a receiver class of the app, but its constructor and what its onReceive does would still have to be checked. Wiring it in could drag whatever app-wide behaviour it has into this fragment. An anonymous receiver kept as a final field sits next to the logic it drives. It only calls NetworkReceiver.isNetwork(getActivity()), the same way the file already does everywhere. That needs three platform imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver must only act on the offline layout, not on the timeout or online-error layout. The file already encodes that distinction in the button tag. So a small isOfflineLayoutShown check returns true when btn_load_again_center is VISIBLE and its R.string.btn_load tag equals "Set". I compare with "Set".equals(...) so an untagged button simply yields false. Both the initData offline branch and the progress handler's no-network branch set exactly that state, so both are covered. With the "Again" layout on screen, a connectivity change does nothing. That layout means the server or the timeout failed, and silently retrying there would be a different feature.

I register in onResume and unregister in a new onPause, instead of tying the receiver to onViewCreated and onDestroy. That keeps the fragment from reloading while the activity is in the background. It also gives a useful side effect: CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state right away. Coming back from the settings screen with the network enabled therefore triggers the reload without waiting for another change. A boolean isConnectivityRegistered makes onPause unregister only what onResume registered, so unregisterReceiver is never called on a receiver that is not registered. Both hooks run after onViewCreated has assigned the views and countDownTimer, so the receiver never meets unassigned fields. getActivity() is present between resume and pause.

Here is an example under the present lines. The app starts in airplane mode, so initData shows the network picture with the button tagged "Set" and the refresh strip. The user turns airplane mode off from the quick settings. A CONNECTIVITY_ACTION broadcast goes out, nobody listens, and the offline picture stays until refresh is tapped. Under the new lines the receiver gets that broadcast. isNetwork is now true and isOfflineLayoutShown is true. reloadCenterPage then hides the four offline views, shows the WebView, starts a fresh 20-second timer and loads HTML_PATH. onPageStarted shows the spinner, because a network is present, and clears is100. The normal progress-100 path takes over from there.

A second example: the user is online, the page timed out, and the button shows "Again". Switching from Wi-Fi to mobile data fires the broadcast with isNetwork true. But the tag is "Again", so isOfflineLayoutShown is false and the layout stays as it is today. A broadcast that reports a disconnect while the offline layout is up fails the isNetwork check and is ignored as well.

One overlap needs thought. When isOnCreate is already false, onResume still issues its own loadUrl of the center page before registering. If the offline layout is up and the sticky broadcast then reports a network, reloadCenterPage issues a second load of the same URL. The WebView abandons the first navigation in favour of the second, and onPageStarted resets is100 for it. So the visible result is a single successful page with the offline views hidden. That is better than today, where that onResume load leaves the hint image on top. I keep onResume's existing reload untouched, because the task does not ask to change it.

The timer logic stays consistent. Every path that shows the "Set" layout has cancelled countDownTimer: the initData branch directly, and the failing-load branch through onReceivedError. So starting it inside reloadCenterPage times the new attempt from a full 20 seconds, just as the refresh button does. If the returned network is unusable, the load either fails and the progress handler puts the proper layout back, or the timer fires and shows the "Again" layout. Either way the automatic path cannot loop, because the receiver only reacts to the "Set" state and to real broadcasts.

Comments need mending in two places. The offline branch in initData should say that the layout now clears itself when a network returns while the fragment is resumed. The refresh branch's comment about matching "Again" stays true, since the helper performs the same steps. The HTML_PATH doc still lists retry, refresh and upload as reloaders, and the new path goes through refresh's helper, so it remains accurate.

A test, for example under Robolectric, should pin down four things. First, with the "Set" layout up and a network reported, a connectivity broadcast makes the WebView visible, hides the hint, strip and buttons, and loads HTML_PATH. Second, with the "Again" layout the same broadcast changes nothing. Third, with no network the broadcast changes nothing. Fourth, after onPause a broadcast no longer has any effect, and a second onPause does not throw. It should also check that the refresh button still shows its toast offline and behaves as before online.

@@ -12,13 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Instrumentation;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -177,6 +180,25 @@
      * user taps; it holds the URL from the most recent ToShare call.
      */
     private String shareUrl;//分享的连接
+    /**
+     * Listens for connectivity changes while the fragment is resumed; when a network is present
+     * again and the offline layout is on screen, it reloads the center page just like the refresh
+     * button. The broadcast is sticky, so it also fires right after registering, which covers
+     * returning from the network settings screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkReceiver.isNetwork(getActivity()) && isOfflineLayoutShown()) {
+                reloadCenterPage();
+            }
+        }
+    };
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean isConnectivityRegistered = false;
 
     /**
      * Only inflates the layout; view lookups and WebView setup happen in onViewCreated, once the
@@ -273,7 +295,9 @@
         // attempt.
         preferenceUtils.setBoolean("ImgLocal", false); // 是否需要本地上传
         // Online uses the default cache mode; offline cancels the timeout and shows the network
-        // image, a "Set" button and the refresh strip in place of the WebView.
+        // image, a "Set" button and the refresh strip in place of the WebView. While that layout
+        // is up and the fragment is resumed, connectivityReceiver reloads the page as soon as a
+        // network is back.
         if (NetworkReceiver.isNetwork(getActivity())) {// 有网络
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {// 没有网络显示提示给用户
@@ -469,17 +493,34 @@
                 if (!NetworkReceiver.isNetwork(getActivity())) {
                     Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    img_load_hint_center.setVisibility(View.GONE);
-                    btn_load_again_center.setVisibility(View.GONE);
-                    view_load_center.setVisibility(View.GONE);
-                    btn_load_refresh_center.setVisibility(View.GONE);
-                    webView_center.setVisibility(View.VISIBLE);
-                    isLoadWin = true;
-                    countDownTimer.start();
-                    webView_center.loadUrl(HTML_PATH);
+                    reloadCenterPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the offline layout is on screen: the retry button is visible and tagged "Set",
+     * which only the no-network paths do.
+     */
+    private boolean isOfflineLayoutShown() {
+        return btn_load_again_center.getVisibility() == View.VISIBLE
+                && "Set".equals(btn_load_again_center.getTag(R.string.btn_load));
+    }
+
+    /**
+     * Hides the error and offline layouts, shows the WebView and loads HTML_PATH again with a
+     * fresh 20-second timeout; used by the refresh button and by connectivityReceiver.
+     */
+    private void reloadCenterPage() {
+        img_load_hint_center.setVisibility(View.GONE);
+        btn_load_again_center.setVisibility(View.GONE);
+        view_load_center.setVisibility(View.GONE);
+        btn_load_refresh_center.setVisibility(View.GONE);
+        webView_center.setVisibility(View.VISIBLE);
+        isLoadWin = true;
+        countDownTimer.start();
+        webView_center.loadUrl(HTML_PATH);
     }
 
     // 捕获回退按键点击事件
@@ -569,6 +610,21 @@
         // returning from the activities started by the link router.
         if (!isOnCreate) {
             webView_center.loadUrl("https://api.shop.example/Member/PersonalCenter");
+        }
+        // Watches for the network coming back only while the fragment is in front; the sticky
+        // broadcast delivers the current state at once, so a network enabled in the settings
+        // screen reloads the offline layout on return.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic reload while the fragment is in the background.
+        if (isConnectivityRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isConnectivityRegistered = false;
         }
     }
 
